The today-report popup tells its close listener only when the user taps the close button. Leaving it with the back key or by touching outside closes the popup silently, so whoever opened it never learns it is gone and skips its follow-up.

Canceling a visible popup should notify the close listener just as the button does, after the popup has closed. A failing listener must not crash the app on that route either. Each showing should report at most one outcome, close or confirm, so repeated taps or a listener that itself cancels the popup never trigger a second callback.

The close listener has exactly one trigger today. onCloseClicked calls dismissDialogEx and then, if closeListener is set, calls it with which 0. The header describes the same route: handleCloseClick dismisses the dialog and then notifies closeListener. Everything hangs on the close button being tapped.

An Android dialog has other exits. When it is cancelable, the platform turns a back press or a touch outside the window into a call to cancel, and cancel dismisses the dialog without going near onCloseClicked. The popup vanishes and closeListener stays silent. Whether the base dialog leaves itself cancelable still has to be checked, but if it does not, the new behaviour simply has nothing to react to on those routes. The today-report cycle delegate constructs this dialog, and a caller like that would probably expect a close listener to mean that the popup was closed, not that one particular view was tapped.

The natural hook is cancel itself. One alternative is to register an OnCancelListener from inside the dialog, but a dialog has a single slot for that, so a caller who sets their own would replace mine, or mine would take theirs. Overriding cancel leaves the slot alone. Overriding dismiss would be too broad: dismissDialogEx goes through dismiss for the confirm action too, and an owner may dismiss the popup during cleanup, which is not a user closing it. A direct dismiss therefore keeps notifying nobody.

Hooking cancel introduces a hazard that I have to deal with at the same time. The listener receives the dialog as a DialogInterface, and that interface offers cancel. A listener that calls dialog.cancel() is harmless now, but if cancel also notifies, it could call back into the same listener. So the dialog needs to know whether the current showing has already reported its outcome.

I keep that as one boolean, outcomePending, which show sets after super.show returns. takeOutcome reads it and clears it in one step. Both click handlers take the outcome before they dismiss, so anything that happens during dismissal or inside the listener finds it already used. Clearing before the callback also matters when a listener shows the dialog again: the new showing sets the flag, and nothing afterwards wipes it.

Checking isShowing alone would nearly do, but it relies on dismissal having finished. dismissDialogEx deliberately swallows a failing dismiss, and in that case the dialog may still count as showing while the listener runs. The flag does not depend on how dismissal went. I still use isShowing in cancel for a different reason: after a plain dismiss by the owner the flag remains set, and a later cancel on a dialog that is no longer on screen must not announce a close. The check has to happen before super.cancel, since that call takes the dialog down.

Take a back press on a visible popup with a close listener that counts its calls. Under the present lines cancel dismisses the dialog and the count stays 0, because onCloseClicked never runs. Under the new lines isShowing is true and outcomePending is true, so report is true, super.cancel closes the popup, and the listener runs once with which 0. The count is 1, the same as for a tap on the close button.

Now take two close taps where dismiss throws both times. At present dismissDialogEx prints each failure and onCloseClicked calls the listener each time, giving 2 callbacks for one popup. With the flag, the first tap takes the outcome and notifies, while the second still tries to dismiss but gets false from takeOutcome, so the count stays at 1. The listener still runs when the first dismissal fails, which the existing comment promises and which I want to preserve. The comment inside dismissDialogEx says callers always go on to their listener call, and that is no longer exact, so it needs rewording.

Confirm shares the same rule. onConfirmClicked has the same shape as onCloseClicked, and a confirm listener that calls cancel on the dialog would otherwise be followed by a close notification for the same showing. Taking the outcome first makes confirm and close mutually exclusive. The order of dismissing first and notifying second stays as it is in both methods, and so does the which value of 0.

Exceptions need some care on the cancel route. The existing close handler prints and swallows what a listener throws, and a back press should not be the one way out that brings the app down for the same faulty listener. I catch only around the callback, in the printStackTrace style the class already uses. super.cancel stays outside the try, so a failure in the platform's own cancel surfaces as it does now, and the close listener is not called in that case. An OnCancelListener set by a caller keeps working because super.cancel still runs. The platform delivers that one through a message, so the close listener will normally run ahead of it.

No public signature changes, so the code that constructs the dialog and sets its listeners compiles as before. The visible difference for it is the extra close callback on cancel, which is the point of the work, and I document it on setCloseListener because that is where a caller would look. The header gets a matching sentence.

A test should show the dialog, cancel it and expect exactly one close callback with which 0, made once the dialog is no longer showing. It should also cover a listener that calls cancel on the dialog it receives, for close and for confirm, expecting no further callback. Showing the same instance a second time must allow one new callback, while cancel before any show, or after a plain dismiss, must give none. Finally, a listener that throws during cancel should not let the exception escape.

@@ -5,7 +5,8 @@
  * AspectJFix.aroundOnClick to a PopularDialogClickClosure. If the advice runs that closure,
  * handleCloseClick dismisses the dialog and then notifies closeListener. titleView and imageView
  * are assigned only in initUI, so setTitle and updateImageByLanguage need initUI to have run
- * first.
+ * first. cancel, which the back key and outside touches lead to, notifies closeListener as well.
+ * Each showing of the dialog reports at most one outcome, either close or confirm.
  */
 package com.quavolix.calendar.todayreport.adapter.dialog;
 
@@ -35,6 +36,10 @@
      * Holds the first argument passed to initDatas, and stays 0 if initDatas gets no argument.
      */
     int popularType;
+    /**
+     * True from show until the close or confirm outcome of that showing is taken by takeOutcome.
+     */
+    private boolean outcomePending;
 
     public TodayReportPopularDialog(Activity context) {
         super(context);
@@ -99,19 +104,22 @@
 
     /**
      * Dismisses before notifying, and passes 0 as the which argument. The listener still runs if
-     * dismiss fails, because dismissDialogEx prints and swallows the exception.
+     * dismiss fails, because dismissDialogEx prints and swallows the exception. It does not run
+     * if this showing has already reported an outcome.
      */
     protected void onCloseClicked() {
+        // Taken before dismissing, so nothing that dismissal or the listener does can report again.
+        boolean report = takeOutcome();
         dismissDialogEx();
-        if (closeListener != null) {
+        if (report && closeListener != null) {
             closeListener.onClick(this, 0);
         }
     }
 
     public void dismissDialogEx() {
         try {
-            // A failure here is printed and ignored, so callers always go on to their listener
-            // call.
+            // A failure here is printed and ignored, so callers can still report their outcome
+            // afterwards.
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,12 +127,23 @@
     }
 
     /**
+     * Tells whether the current showing still has an outcome to report, and uses it up, so only
+     * the first caller after each show gets true.
+     */
+    private boolean takeOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending;
+    }
+
+    /**
      * Follows the same order as onCloseClicked: dismiss first, then call confirmListener with
-     * which 0 if one is set.
+     * which 0 if one is set and this showing has not reported an outcome yet.
      */
     protected void onConfirmClicked() {
+        boolean report = takeOutcome();
         dismissDialogEx();
-        if (confirmListener != null) {
+        if (report && confirmListener != null) {
             confirmListener.onClick(this, 0);
         }
     }
@@ -150,6 +169,39 @@
     }
 
 
+    /**
+     * Opens the dialog and lets this showing report one outcome, whatever earlier showings did.
+     */
+    @Override
+    public void show() {
+        super.show();
+        outcomePending = true;
+    }
+
+    /**
+     * Reached when the user leaves with the back key or by touching outside. Cancels first, then
+     * calls closeListener with which 0, unless the dialog was not showing or has already reported
+     * its outcome. A listener exception is printed and swallowed, as it is for the close button.
+     */
+    @Override
+    public void cancel() {
+        // Checked before super.cancel, because that call dismisses the dialog.
+        boolean report = isShowing() && takeOutcome();
+        super.cancel();
+        if (!report || closeListener == null) {
+            return;
+        }
+        try {
+            closeListener.onClick(this, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener runs when the close button is tapped or the visible dialog is canceled, at most
+     * once per showing. A direct call to dismiss does not notify it.
+     */
     public void setCloseListener(DialogInterface.OnClickListener listener) {
         closeListener = listener;
     }
